Simulating a chat message from the settings page while no session is set sends the event straight to the app with an empty session label. The test gift first starts the "prueba" session in the same situation. The simulated message should start that session too, so that both test actions run under the same conditions. A session that already has a label must be left alone, and the test gift must keep working as it does.

ActionTask has two branches that feed fake events to the app. Id 3 sends a test Gift, and id 4 sends a Chat built from two EditText fields. The gift branch checks whether activity.app.currentSession.label is empty and, if so, calls resetSession("prueba") before handleEvent. The chat branch has no such check: it hides the keyboard and goes straight to handleEvent. A simulated message therefore reaches the app without a labelled session, while a simulated gift never does. Both are started from buttons in the settings UI, "Simular mensaje" for the chat and "Probar" for the gift, so a user can easily press either one first. What handleEvent does with an empty label still has to be checked, but the gift branch only makes sense if a label is expected.

Take an empty label and the message text "hola". Today id 4 calls handleEvent with a Chat carrying "hola", and the branch never calls resetSession. With the new lines, resetSession("prueba") runs first and handleEvent then receives the same Chat. If the label is already "directo", neither version resets anything, and the only call on the app is handleEvent. For the gift, an empty label leads to resetSession("prueba") followed by handleEvent, both before and after.

I could copy the if block into the chat branch, but then the placeholder label and its condition would exist twice, and the two branches could drift apart again. I prefer one private function, ensureTestSession, which both branches call. I considered letting it also send the event, but Gift and Chat would need a common parameter type, and nothing in these branches names one. Preparing the session and leaving handleEvent in each branch avoids guessing at that type. Moving the check into handleEvent would be wrong, because real events probably pass through it as well, and they should not open a test session.

Order matters a little in the chat branch. resetSession may well touch the interface, so I build the Chat from the two fields before the session is prepared. The user name and text are then the ones present when the button was pressed, whatever the reset does. The keyboard is still hidden first. In the gift branch the session is still prepared before the Gift is built, so nothing changes there. The comment above that branch speaks of a placeholder user name, yet the sender is always "tester" and the placeholder is really the session label, so I correct the wording.

A test should pin down three things for id 4: an empty label gives one resetSession("prueba") before handleEvent, a non-empty label gives no reset, and the Chat carries the field text in both cases. The same label checks for id 3 would guard the shared function against a regression. Pressing the message button twice should reset only once, provided resetSession stores its argument as the label, which is probably so. The constructors and the ids keep their meaning, so callers need no change.

@@ -35,6 +35,16 @@
      */
     constructor(activity: MainActivity, name: String, gift: GiftInfo?) : this(activity, gift, name, 3)
 
+    /**
+     * Starts the placeholder session for simulated events when no session is set. A session that
+     * already has a label is left alone.
+     */
+    private fun ensureTestSession(activity: MainActivity) {
+        if (activity.app.currentSession.label.isEmpty()) {
+            activity.app.resetSession("prueba")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
@@ -61,22 +71,25 @@
                 (second as MainActivity).refreshContent(true)
                 Unit
             }
-            // Sends a test gift, using a placeholder user name when none is set.
+            // Sends a test gift, in a placeholder session when none is set.
             3 -> {
                 val activity = receiver as MainActivity
-                if (activity.app.currentSession.label.isEmpty()) {
-                    activity.app.resetSession("prueba")
-                }
+                ensureTestSession(activity)
                 val gift = first as GiftInfo?
                 activity.app.handleEvent(Gift("tester", second as String, 1, gift?.coins ?: 1, 0L, ""))
                 Unit
             }
+            // Sends a test message, in the same placeholder session when none is set.
             4 -> {
                 val activity = receiver as MainActivity
                 ActivityHelper.hideKeyboard(activity)
-                activity.app.handleEvent(
-                    Chat(SettingsLambda.userOrTester(second as EditText), (first as EditText).text.toString())
+                // The fields are read before the session is touched.
+                val chat = Chat(
+                    SettingsLambda.userOrTester(second as EditText),
+                    (first as EditText).text.toString()
                 )
+                ensureTestSession(activity)
+                activity.app.handleEvent(chat)
                 Unit
             }
             else -> {
